When the payment page opens, what it shows as selected does not always match what the buy button pays for. If the server flags more than one price as top, every flagged item is highlighted, but only the last one is charged. In the super-member template, the super card's tick is always shown, even when a grid item is the default or nothing is selected at all. In that last case tapping buy does nothing while the page looks ready to pay. The page should show exactly one selection, or none, and it must be the one that gets paid.

The page keeps two separate notions of "selected". The first is `thisPayInfo`, which `pay()` uses to pick the price id. The second is what the user sees: the `is_top` flags on the `price_list` entries, which the adapter probably draws as a highlight, and the `select_vip` tick on the super card. Taps keep the two in step. The item-click listener clears every flag and sets the tapped one. The super-card listener clears every flag and shows the tick. The initial state built in `getPayListInfo` gets no such treatment.

In all three template branches the default is found with the same loop. It walks `payPage.price_list` and assigns `thisPayInfo` for every entry whose `is_top` is true, so the last flagged entry wins. The flags themselves are never touched, and the list goes to `cardPayAdapter.setNewData` as the server sent it. Take a template 2 page with entries A (top), B, C (top). `thisPayInfo` ends up as C, the grid highlights A and C, and pay charges C. The user has no way to tell which of the two highlighted prices the button will buy. The button text and `money` do show C's values, but the two highlighted items contradict that.

Template 3 has a further problem. After choosing the default and splitting the fourth entry off into `superPayInfo`, the branch calls `select_vip.setVisibility(View.VISIBLE)` unconditionally. Take entries A (top), B, C, S, E. `thisPayInfo` is A, so the grid highlights A and the super card also shows its tick. The page claims two selections, and pay charges A. Now take a list with no flags at all. The tick still shows, `thisPayInfo` is null, and `pay()` silently does nothing, so the page looks ready to buy the super membership and the button is dead. The only case that comes out right today is when the super entry itself is the only flagged one. Then `thisPayInfo` is S, the tick is correct, and the grid has no highlight because S has been removed from the list.

The cause is the same in every case: the default selection is computed but never written back into the visible state. So the fix is to make the initial state obey the same rule the tap handlers already follow. After the default is chosen, only that entry keeps `is_top`, and the tick is shown exactly when the super entry is the selection.

I keep the existing choice rule, last flagged entry wins, instead of switching to the first. The method comment documents that rule, the button text and price already follow it, and changing which price is charged by default is not what this fix is about. The only change is that the other flags stop lying about it. For the same reason, the template 3 default is still chosen before index 3 is removed, so a flagged super entry can still become the default, as the existing comment there says.

I pull the choice into a small private method that returns the last top-flagged entry or null. The three identical loops become one call each. Next to it goes a method that sets `is_top` on every `payPage.price_list` entry to whether that entry is the given selection. Given null, or an entry not in the list, it clears every flag. That is exactly what the super-card tap needs: in template 3 `superPayInfo` is never in the list, and elsewhere it is null. So that listener can use the same method, and so can the item-click listener with the tapped entry. The tap behaviour stays the same as today. I route it through the shared method so that the "one highlight" rule lives in one place and cannot drift between the initial state and the taps.

I considered a different fix for template 3: fall back to `superPayInfo` as the default whenever nothing is flagged, which would make the always-on tick truthful. That changes which product a user buys by default when they tap straight through, and nothing in the data asks for it. Hiding the tick is the honest option. With nothing flagged the page shows no selection, matching what `pay()` will do, until the user taps something.

In template 3, `markSelected(thisPayInfo)` runs after the removal, just before `setNewData`. If the default is a grid entry, only that entry stays flagged. If the default is the super entry, it is no longer in the list, so every grid flag is cleared and the grid shows no highlight. The tick visibility becomes `thisPayInfo == superPayInfo ? VISIBLE : GONE`. `superPayInfo` is never null at that point, because `get(3)` either succeeds or throws, so a null `thisPayInfo` hides the tick. For the A (top), B, C, S, E example, the grid shows only A and the tick is gone. For A, B, C, S (top), the tick is visible and the grid has nothing highlighted, as before. With no flags, neither shows.

In the default vertical-list template, `setNewData` currently runs before the default loop. Since the adapter holds the same list object, clearing flags after handing it over would probably still render correctly. I would rather not depend on when the adapter binds, though, so in that branch I move `setNewData` after the selection and the flag clearing, as in the other two branches. Template 2 gets the same order: pick, clear the other flags, then hand over the list.

I leave the outer `if (thisPayInfo == null)` guards in place. `getPayListInfo` runs once, from `initData`, so the field is always null there. The guards are harmless and keep the branches readable as they were. The shared `submit_text` and `money` updates at the end of `getPayListInfo` need no change, because they already read `thisPayInfo`.

Edge cases: a list where a single entry is flagged behaves exactly as today in templates 2 and the list template, because clearing the other flags changes nothing. In template 3 with a single flagged grid entry, the only visible difference is that the tick is now hidden. An empty list in templates other than 3 yields null and clears nothing. The super entry's own `is_top` is left untouched, because it is no longer in the list the adapter draws, and nothing else reads it. The crash when template 3 gets fewer than four prices is a separate problem and stays as it is.

The doc comment on `getPayListInfo` needs one more sentence: the other entries' flags are cleared, and in template 3 the tick follows the selection. The comment in the template 3 branch about when the default is picked stays true. The setListener comments about the taps still describe what happens.

A test should launch the page with a template 2 `PayPage` holding two flagged entries and check that only the last keeps `is_top` after start. A second should use template 3 with a flagged grid entry and check that `select_vip` is gone while that entry is highlighted. A third should use template 3 with the super entry flagged and check that the tick is visible and no grid entry is flagged. A fourth should use template 3 with nothing flagged and check that the tick is hidden. Existing navigation tests that only assert the page opens should be unaffected.

@@ -378,10 +378,7 @@
         // price.
         cardPayAdapter.setOnItemClickListener((adapter, view, position) -> {
             thisPayInfo = payPage.price_list.get(position);
-            for (PayPage.PriceListBean payInfo : payPage.price_list) {
-                payInfo.is_top = false;
-            }
-            payPage.price_list.get(position).is_top = true;
+            markSelected(thisPayInfo);
             cardPayAdapter.setNewData(payPage.price_list);
             select_vip.setVisibility(View.GONE);
             if (thisPayInfo != null) {
@@ -397,9 +394,8 @@
         findViewById(R.id.get_vip_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {//超级会员点击
             thisPayInfo = superPayInfo;
             select_vip.setVisibility(View.VISIBLE);
-            for (PayPage.PriceListBean payInfo : payPage.price_list) {
-                payInfo.is_top = false;
-            }
+            // superPayInfo is never in price_list, so every list flag is cleared.
+            markSelected(superPayInfo);
             cardPayAdapter.setNewData(payPage.price_list);
             if (thisPayInfo != null) {
                 submit_text.setText(thisPayInfo.button);
@@ -444,8 +440,9 @@
      * Reads the PayPage extra and builds the price list for the template given by tpl_num.
      * Template 3 is a three-column grid plus a separate super-member card, template 2 is a
      * three-column grid with no card, and any other value gives a vertical list. In every case the
-     * default selection is the last price_list entry with is_top set, because the loops do not
-     * stop at the first match.
+     * default selection is the last price_list entry with is_top set, and the flags of all other
+     * entries are cleared so the list highlights only that entry. In template 3 the super card's
+     * tick is shown only when the super entry is that selection.
      */
     private void getPayListInfo() {
         PayPage postData = null;
@@ -472,11 +469,7 @@
             // The default is picked before index 3 is removed, so a top-flagged super entry can
             // become the default selection here.
             if (thisPayInfo == null) {//选中项为空并且有默认选中项
-                for (PayPage.PriceListBean payInfo : payPage.price_list) {
-                    if (payInfo.is_top) {
-                        thisPayInfo = payInfo;
-                    }
-                }
+                thisPayInfo = findTopFlagged();
             }
 
             // Needs at least four prices: the fourth becomes the super card and the grid shows the
@@ -484,11 +477,16 @@
             superPayInfo = payPage.price_list.get(3);//提取超级会员得数据
             payPage.price_list.remove(3);//从数据中删除超级会员的数据
 
+            // Only the default selection keeps its flag, so the grid highlights at most one item,
+            // and none when the super entry is the default.
+            markSelected(thisPayInfo);
+
             // postData and payPage are the same object, so the adapter receives the list with the
             // super entry already removed.
             cardPayAdapter.setNewData(postData.price_list);
 
-            select_vip.setVisibility(View.VISIBLE);
+            // The tick marks the super card only when it is the default selection.
+            select_vip.setVisibility(thisPayInfo == superPayInfo ? View.VISIBLE : View.GONE);
             tips_1.setText("普通会员");
             super_vip_logo.setVisibility(View.VISIBLE);
 
@@ -529,12 +527,9 @@
             pay_list.setHasFixedSize(true);
             pay_list.setNestedScrollingEnabled(false);
             if (thisPayInfo == null) {//选中项为空并且有默认选中项
-                for (PayPage.PriceListBean payInfo : payPage.price_list) {
-                    if (payInfo.is_top) {
-                        thisPayInfo = payInfo;
-                    }
-                }
-            }
+                thisPayInfo = findTopFlagged();
+            }
+            markSelected(thisPayInfo);
             cardPayAdapter.setNewData(postData.price_list);
         } else {
             // Default template: a vertical list with a different item layout and no super card.
@@ -544,18 +539,16 @@
             pay_list.setFocusable(false);
             pay_list.setHasFixedSize(true);
             pay_list.setNestedScrollingEnabled(false);
-            cardPayAdapter.setNewData(postData.price_list);
             tips_1.setText("超级会员");
             super_vip_logo.setVisibility(View.GONE);
 
             super_vip_card.setVisibility(View.GONE);
             if (thisPayInfo == null) {//选中项为空并且有默认选中项
-                for (PayPage.PriceListBean payInfo : payPage.price_list) {
-                    if (payInfo.is_top) {
-                        thisPayInfo = payInfo;
-                    }
-                }
-            }
+                thisPayInfo = findTopFlagged();
+            }
+            // The flags are settled before the list is handed over, as in the grid templates.
+            markSelected(thisPayInfo);
+            cardPayAdapter.setNewData(postData.price_list);
         }
         // Button text and price show the default selection; if no entry is top-flagged, they keep
         // their layout text.
@@ -564,6 +557,30 @@
         }
         if (thisPayInfo != null) {
             money.setText(thisPayInfo.price);
+        }
+    }
+
+    /**
+     * Returns the entry that starts out selected: the last one in price_list with is_top set, or
+     * null when none is flagged.
+     */
+    private PayPage.PriceListBean findTopFlagged() {
+        PayPage.PriceListBean top = null;
+        for (PayPage.PriceListBean payInfo : payPage.price_list) {
+            if (payInfo.is_top) {
+                top = payInfo;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Leaves is_top set only on the given entry, so the list highlights exactly the selection.
+     * Passing null, or an entry that is not in price_list such as superPayInfo, clears every flag.
+     */
+    private void markSelected(PayPage.PriceListBean selected) {
+        for (PayPage.PriceListBean payInfo : payPage.price_list) {
+            payInfo.is_top = payInfo == selected;
         }
     }
 
